When a station row is swiped open, any row that was open before is only flagged as closed. It is not redrawn, so it stays slid out until it happens to be rebound, and two rows can look open even though only one should be. The swipe actions also act on the position captured when the swipe began. If the list changes before they run, they can open or close the wrong station, or fail on a position that is no longer valid. Opening a row should visibly close the others, and the right station should be affected. The screen should also be able to close an open row on demand.

The adapter lets a station row be swiped left to reveal the favourite button behind it. Whether a row is open is stored in the station's own selected flag, which is separate from selectedId. bindHolder turns that flag into a slide amount with `setSwipeItemHorizontalSlideAmount(!station.isSelected() ? 0f : -0.20f)`. The result actions write the flag. AddFavoriteSwipeAction is documented as "Selects the swiped station and deselects all others, so at most one row is open". RemoveFavoriteSwipeAction clears the flag for every other result.

The first weakness is in AddFavoriteSwipeAction. Its loop calls `setSelected(false)` on every other station, but the only notification it sends is `adapter.notifyItemChanged(position)` for the swiped row. A row that was open before keeps its old slide amount, because nothing asks the RecyclerView to rebind it. Take stations A, B and C with A open. When C is swiped left, the present code clears A's flag, sets C's flag and notifies position 2 only. A stays drawn slid out by 20% until it scrolls off and back, so the screen shows two open rows while the data says one. The class comment promises at most one open row, and that is true of the flags but not of what the user sees.

The second weakness is the captured position. Both actions keep the int position from createSwipeItemAction. AddFavoriteSwipeAction reads it again in onSlideAnimationEnd, which runs after the slide animation has finished. The adapter works on a live StationList, and the screen builds it from a provider, so the list can probably change underneath a running swipe. In that case `adapter.stations.get(position)` is simply whatever station now sits there. The guard in createSwipeItemAction is also lopsided. The `position != -1` check covers only the non-left branch. A left swipe reported at -1 still builds an AddFavoriteSwipeAction, and its first `stations.get(-1)` would fail.

Rows are keyed by `getIdAsLong()` already, because getItemId returns it and the adapter calls `setHasStableIds(true)`. These ids must therefore be unique among stations, so they are a safe key for the actions. I make each action record the station id when it is created. It then looks the position up again when it runs, with a small private helper that scans the stations and returns -1 when the id is gone. The scan stops at `stations.size()`, so the footer's Integer.MAX_VALUE id can never match.

For the visual problem, I move the opening and closing logic into the adapter itself. A closeRow method clears the flag and calls notifyItemChanged, but only when the row was open and the position is a real station. An openRow method runs closeRow on every other position and then opens the target. With this, each row whose state actually changes is redrawn, and rows that were already closed cause no extra notifications. In the A, B, C example, swiping C now clears A and notifies position 0, then sets C and notifies position 2. A rebinds with a slide of 0 and closes at once. Both methods return false for a negative position or one at or past `stations.size()`. A station that vanished mid-animation is then just ignored instead of hitting get(-1).

One alternative the code suggests is to keep the loop in the action and add a notifyItemChanged inside it for every index. That would rebind every row on each swipe, even closed ones, and it would leave the same twelve lines duplicated in onPerformAction and onSlideAnimationEnd. Another option is to replace the per-station flag with a single open-id field on the adapter. That is tidier, but the flag is read in other places, for example onFavoriteClick clears it, so changing the model is a much bigger step. Keeping the flag and routing every write through two adapter methods gives one place for the rule without touching the data model.

With the helpers in place, both actions become small. AddFavoriteSwipeAction calls `adapter.openRow(adapter.findPositionById(stationId))` in onPerformAction, and the same again in onSlideAnimationEnd. The second call still exists for the case its comment describes. Because openRow returns early once the row is already open, and closeRow does nothing for closed rows, the repeat does no harm. The unused handled field goes away. RemoveFavoriteSwipeAction calls closeRow with the looked-up position, which keeps its "repeated call does nothing" behaviour. onCleanUp still nulls the adapter after both callbacks, so its comment stays true.

There is one small change in openRow. The old block deselected others only when the swiped station was not already selected. openRow closes other open rows in either case. With the old code no state could have two flags set through the swipe path anyway, so this only makes the rule hold even if a flag was set some other way.

createSwipeItemAction now returns null for any position below zero as well as for the footer. It reads the station id before building either action, and the new check for a negative position makes the `position != -1` special case unnecessary. A left swipe at -1 used to produce an action that would fail later. Now it produces none, the same result the other branch already gave at -1.

The slide amount -0.20f appears twice in bindHolder, as the maximum left swipe and as the amount for an open row. The two must agree, or a rebound open row would sit at a different offset from the one the swipe produced. I pull the value into a private constant and use it in both places. I also update the nearby comment, which says the actions set the flag, so that it names openRow and closeRow.

I also add a public method that closes whichever row is open, built from closeRow over all stations. The screen can then shut an open row, for instance before leaving the list, without reaching into Station flags. Nothing calls it yet, and every existing call from the fragment, the click listeners and the icon listener keeps the same signature and behaviour.

Some things are deliberately left alone. onFavoriteClick still clears the flag without notifying, as its comment says. Notifying there would rebind the row from `stations.isFavorite`, and that could undo the button flip the method makes on purpose before the listener's change lands. onMoveItem also stays as it is. The flag lives on the Station object, so an open row keeps its state when it is dragged to a new index.

A test should cover these cases. With A open, a left swipe on C should leave exactly one flag set, on C, and notify both positions 0 and 2. A second run of the action should send no further notifications. After the list is reordered between creating and performing an action, the action should still affect the station it was created for. An action whose station has been removed should do nothing. A left swipe reported at -1, or a swipe on the footer position, should return null.

@@ -30,6 +30,8 @@
 
 /**
  * Shows the stations plus one trailing footer row. The footer is never dragged, dropped or swiped.
+ * At most one station row is open (slid left to show its favorite button) at a time, and opening a
+ * row redraws the previously open one so it closes at once.
  */
 class StationsAdapter extends RecyclerView.Adapter
         implements DraggableItemAdapter, SwipeableItemAdapter {
@@ -44,6 +46,12 @@
     private final int favoriteBackground;
     private final int normalBackground;
 
+    /**
+     * How far an open row is slid to the left, as a fraction of its width. A swipe can reveal at
+     * most this much, and an open row is rebound at exactly this amount.
+     */
+    private static final float OPEN_SWIPE_AMOUNT = -0.20f;
+
 
     public StationsAdapter(StationList stations) {
         this.stations = stations;
@@ -78,6 +86,74 @@
 
     private boolean isSelected(Station station) {
         return station.getStationId().equals(selectedId);
+    }
+
+    /**
+     * Returns the adapter position of the station with the given id, or -1 when no station in the
+     * list has it. The footer is never returned.
+     */
+    private int findPositionById(long stationId) {
+        int count = stations.size();
+        for (int i = 0; i < count; i++) {
+            if (stations.get(i).getIdAsLong() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row at the given position and closes every other open row. Each row whose state
+     * changes is redrawn, so a previously open row slides shut at once instead of staying open
+     * until it is rebound. Returns false when the position is not a station or was already open.
+     */
+    private boolean openRow(int position) {
+        if (position < 0 || position >= stations.size()) {
+            return false;
+        }
+
+        int count = stations.size();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                closeRow(i);
+            }
+        }
+
+        Station station = stations.get(position);
+        if (station.isSelected()) {
+            return false;
+        }
+        station.setSelected(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes the row at the given position and redraws it, but only if it was open, so a repeated
+     * call does nothing. Returns whether the row changed.
+     */
+    private boolean closeRow(int position) {
+        if (position < 0 || position >= stations.size()) {
+            return false;
+        }
+
+        Station station = stations.get(position);
+        if (!station.isSelected()) {
+            return false;
+        }
+        station.setSelected(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes whichever row is open, for example before the list is scrolled away or left.
+     */
+    public void closeOpenRows() {
+        int count = stations.size();
+        for (int i = 0; i < count; i++) {
+            closeRow(i);
+        }
     }
 
     @Override
@@ -141,11 +217,11 @@
             viewHolder.bind(station, isFavorite(station), isSelected(station));
 
             // Rows may open up to 20% of their width to the left and never to the right.
-            viewHolder.setMaxLeftSwipeAmount(-0.20f);
+            viewHolder.setMaxLeftSwipeAmount(OPEN_SWIPE_AMOUNT);
             viewHolder.setMaxRightSwipeAmount(0f);
             // A rebound row whose station flag is set is shown already slid open. This uses the
-            // station's own flag, which the swipe actions set, not selectedId.
-            viewHolder.setSwipeItemHorizontalSlideAmount(!station.isSelected() ? 0f : -0.20f);
+            // station's own flag, which openRow and closeRow set, not selectedId.
+            viewHolder.setSwipeItemHorizontalSlideAmount(!station.isSelected() ? 0f : OPEN_SWIPE_AMOUNT);
         }
     }
 
@@ -228,20 +304,21 @@
     public SwipeResultAction createSwipeItemAction(BaseViewHolder holder, int position, int result) {
         Log.i("MyDSItemAdapter", "onSwipeItem(position = " + position + ", result = " + result + ")");
 
-        // The footer has no swipe action.
-        if (position >= stations.size()) {
+        // The footer has no swipe action, and neither has a row that is no longer laid out.
+        if (position < 0 || position >= stations.size()) {
             return null;
         }
 
-        // A left swipe selects the row. Every other result, including a cancelled swipe, takes the
-        // path that deselects it.
+        // The actions keep the station id rather than the position, because the list may change
+        // before they run.
+        long stationId = stations.get(position).getIdAsLong();
+
+        // A left swipe opens the row. Every other result, including a cancelled swipe, takes the
+        // path that closes it.
         if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
-            return new AddFavoriteSwipeAction(this, position);
-        } else {
-            if (position != -1) {
-                return new RemoveFavoriteSwipeAction(this, position);
-            }
-            return null;
+            return new AddFavoriteSwipeAction(this, stationId);
+        } else {
+            return new RemoveFavoriteSwipeAction(this, stationId);
         }
     }
 
@@ -314,24 +391,22 @@
     }
 
     private static class RemoveFavoriteSwipeAction extends SwipeResultActionDefault {
-        private final int position;
+        private final long stationId;
         private StationsAdapter adapter;
 
-        RemoveFavoriteSwipeAction(StationsAdapter adapter, int position) {
+        RemoveFavoriteSwipeAction(StationsAdapter adapter, long stationId) {
             this.adapter = adapter;
-            this.position = position;
+            this.stationId = stationId;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // Deselects and redraws only when the row was open, so a repeated call does nothing.
-            Station station = adapter.stations.get(position);
-            if (station.isSelected()) {
-                station.setSelected(false);
-                adapter.notifyItemChanged(position);
-            }
+            // Looks the station up again, because the list may have changed since the swipe began.
+            // closeRow deselects and redraws only when the row was open, so a repeated call does
+            // nothing, and a station that is gone is ignored.
+            adapter.closeRow(adapter.findPositionById(stationId));
         }
 
         @Override
@@ -343,59 +418,36 @@
     }
 
     /**
-     * Selects the swiped station and deselects all others, so at most one row is open.
+     * Opens the swiped station's row and closes all others, redrawing each row that changes, so at
+     * most one row is open and shown as open.
      */
     private static class AddFavoriteSwipeAction extends SwipeResultActionMoveToSwipedDirection {
 
-        private final int position;
+        private final long stationId;
         private StationsAdapter adapter;
-        private boolean handled;
-
-        AddFavoriteSwipeAction(StationsAdapter adapter, int position) {
+
+        AddFavoriteSwipeAction(StationsAdapter adapter, long stationId) {
             this.adapter = adapter;
-            this.position = position;
+            this.stationId = stationId;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            Station station = adapter.stations.get(position);
-
-            if (!station.isSelected()) {
-                int count = adapter.stations.size();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        adapter.stations.get(i).setSelected(false);
-                    }
-                }
-                station.setSelected(true);
-                adapter.notifyItemChanged(position);
-                this.handled = true;
-            }
+            // Looks the station up again, because the list may have changed since the swipe began.
+            adapter.openRow(adapter.findPositionById(stationId));
         }
 
         /**
-         * Repeats the selection in case the station was not selected when onPerformAction ran. The
-         * isSelected guard makes a second run harmless.
+         * Repeats the opening in case the row was not open when onPerformAction ran. openRow only
+         * redraws rows whose state changes, so a second run is harmless.
          */
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
 
-            Station station = adapter.stations.get(position);
-            if (!station.isSelected()) {
-                int count = adapter.stations.size();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        adapter.stations.get(i).setSelected(false);
-                    }
-                }
-
-                station.setSelected(true);
-                adapter.notifyItemChanged(position);
-                this.handled = true;
-            }
+            adapter.openRow(adapter.findPositionById(stationId));
         }
 
         @Override
